An OC whose status code is outside 0–5 shows an empty label, and clicking it does nothing visible. On the non-visitor list the click is still reported to analytics as an ordinary OC click. That counts dead clicks as real interactions. Only clicks that open the profile or show a status toast should be reported, and the header comment should describe this.

The click listener switches on the `oc_status` captured at bind time. For 0, 2, 3 and 4 it opens `OCProfileActivity`, and for 1 and 5 it shows a toast. After the switch, whenever `isVisitor` is false, it reports `app_profile_my_oc_click` with `isMine`. The switch has no default branch, so every other status code falls through and still gets reported. The inline comment even says so: such a code "does nothing here but still reaches the report below". `updateStatus` gives the same cell an empty label.

So a cell the app does not understand, such as a status value newer than this client, looks blank and does nothing when tapped. Yet it sends the same event as a tap that opened a profile. The own-profile screen builds this adapter with `isVisitor` false, so those dead taps land in the click numbers. The visitor screen passes true and never reports, so it is not affected.

I want a default branch that logs the unknown status and returns before the report. Returning from inside the `try` in `onClick` is safe, since nothing follows the report that would need to run. I considered two other options. Folding the default into the profile-opening cases would send users into a profile for a state the client cannot label, which could be a hidden or removed one. Adding a toast for unknown codes would need a new user-facing message that nobody has agreed on. The narrower fix keeps the visible behaviour as it is: no navigation, no toast, empty label. It only stops the misleading event. The log line reuses the existing `LogUtil.d` call with the same "httpm" prefix, so an unexpected code shows up next to the existing status log.

Two comments become false and must change. The inline comment about unknown codes reaching the report goes away, and its reasoning moves into the default branch. The class header currently says each click reports an event unless the list belongs to a visitor. It has to say that only clicks on known statuses are reported, and that other statuses do nothing. `updateStatus` and its comment already describe the empty label and stay as they are.

Here are two examples for a non-visitor list. A cell with status 2 opens the profile and reports `isMine` as "是" or "否", both before and after the change. A cell with status 7 today does nothing visible but reports `app_profile_my_oc_click`. After the change it writes "httpm unknown oc_status:7" to the log and reports nothing. Statuses 1 and 5 still show their toasts and are still reported, because the report covers every known status.

A test should click cells with `isVisitor` false. A status-7 cell must produce no `reportObject` call, while status-1 and status-2 cells each produce exactly one. With `isVisitor` true, no status should ever report.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's OC entries in a three-column staggered grid, each cell with its product cover, OC
  * name and a status label. Clicking a cell opens the OC profile for statuses 0, 2, 3 and 4, and
- * shows a toast for 1 and 5. Unless the list is shown to a visitor, each click also reports an
- * event saying whether the OC belongs to the signed-in account.
+ * shows a toast for 1 and 5; any other status does nothing. Unless the list is shown to a visitor,
+ * each click on a cell with a known status also reports an event saying whether the OC belongs to
+ * the signed-in account.
  */
 package com.sylelix.drawing.adapter;
 
@@ -86,8 +87,6 @@
                     LogUtil.d("httpm oc_status:" + oc_status);
                     int oc_user_id = ocInfo.getOc_user_id();
                     int oc_id = ocInfo.getOc_id();
-                    // Any status code outside 0–5 does nothing here but still reaches the report
-                    // below.
                     switch (oc_status) {
                         case 0:
                         case 2:
@@ -103,6 +102,11 @@
                         case 5:
                             CustomToast.showToast("已删除");
                             break;
+                        default:
+                            // Status codes outside 0–5 are not known to this list: the cell shows
+                            // an empty label, so the click does nothing and is not reported.
+                            LogUtil.d("httpm unknown oc_status:" + oc_status);
+                            return;
                     }
                     if(!isVisitor) {
                         // Compares the signed-in user id with the OC owner's id; the event
